In the progress message list, a row previews at most four attachments. When a message carries more than that, the rest vanish without a trace: a message with six attachments looks the same as one with four, so the reader has no reason to open it and look for the others. Rows with more than four attachments should say, in Chinese like the other labels, how many are not previewed and of what kind: photos, videos or anything else. The note belongs beneath the row, leaving the message text and the four previews untouched. Rows with four or fewer attachments must look as they do now.

The branch of getView that fills the four-slot row loads attachments at index 0, 1, 2 and 3 and then falls through to returning the view. Nothing after the load of index 3 looks at the size of the list again. The layout chooser's own comment says that any count of 4 and above gets the four-slot layout, so five, six or twenty attachments all end in the same picture.

The cause is simply that the count is used to pick a layout and then dropped. The information is already at hand, because attachmentNum is in scope in that branch and item.attachments is the very list being indexed. What is missing is a place on the row where the remainder can be stated, and a rule for describing it.

Take a message with six attachments: four photos, then one more photo, then a video. Under the present lines the row shows four photos and stops there. With the new lines attachmentNum is 6, which is greater than PREVIEW_SLOTS at 4, so the loop runs over index 4 and 5, counts one photo and one video, and the row gains a caption reading 还有1张图片、1个视频.

With exactly four attachments the comparison is 4 > 4, which is false, and convertView is returned as it stands after the fourth load. That boundary matters most, since an off-by-one here would either give a full row an empty 还有 caption or lose the fifth attachment. Because the condition is a strict greater-than and the loop starts at the same constant, the counted range is never empty when the caption is built, so at least one kind always appears after the prefix.

I consider a plain total, but a breakdown by kind costs little and tells the reader more: a missed video is a different thing from a missed photo. For the breakdown to be trustworthy it has to agree with what the slots themselves do. loadAttachmentImages treats an attachment as a photo if either photo path is set, and only looks at the video paths when both photo paths are null. I therefore move those two null tests into hasPhoto and hasVideo and let both the preview code and the counting use them.

The conditions in loadAttachmentImages keep their meaning. The old outer test, server photo path null and local photo path null, is exactly the negation of either one being non-null, and the video test is the same shape. An attachment with both a photo and a video still previews as a photo, and if it sits at index 4 it is counted as a photo as well. One with neither is counted under 个其他附件, matching the slot's fixed drawable for that case.

Where to put the words is the harder choice. The obvious design is a badge drawn over the fourth preview, but that depends on what kind of container surrounds ivAvatar4 in the layout, and adding a child to the wrong kind would misplace it or push other views around. Reusing the play overlay of that slot is no better, because a video in fourth place needs it. Appending to the message text would mix our label with words the sender wrote, and a line limit on that view could cut it off.

So I wrap the finished row in a vertical LinearLayout and place the caption below it. That needs nothing from the row layout except the views the holder already carries. Adding the row without explicit parameters is deliberate: a vertical LinearLayout gives such a child full width and wrapped height, which is also what a ListView gives a row that has no parameters of its own. The row should therefore measure as before, with only the caption's height added.

The caption borrows its colour and text size from holder.tvTime, so it reads as secondary information and follows the layout if that label is restyled. The size is passed in pixels because getTextSize returns pixels; handing that number to the one-argument setter would treat it as scaled units and enlarge it on dense screens. The padding is 8 density-independent pixels, converted through the display density, and the text is aligned to the right.

Wrapping changes the root view that the list receives for these rows, which is the one thing other code could notice. I copy the tag from the row onto the wrapper, so anything that reads a holder from the list item still finds it, and lookups by id from the new root still descend into the original row. MsgProjectProgressActivity only needs the constructor that takes itself, and that stays the same. If the row layout paints its own background, the caption will sit just outside it, which still has to be checked on a device.

The counting reads entries beyond the fourth, which getView does not touch in this branch today. They come from the same list as the four that are already dereferenced, so I rely on them being non-null in the same way and add no separate handling. The cost is one short pass over the remainder plus two extra views, and only for rows that overflow, so scrolling through ordinary messages is unaffected.

A test should pin the boundary first: four attachments give no caption, five give one that counts exactly one item. Next comes the wording with mixed kinds, for instance two photos and one video past the fourth giving 还有2张图片、1个视频, and a lone attachment without any path giving 还有1个其他附件 with no stray separator. One more case should hold an attachment with both photo and video paths at index 4 and expect it under photos, so that the caption and the previews cannot drift apart. Finally, the wrapped row's tag should be the same holder as the inner row's.

@@ -4,15 +4,19 @@
  * relative time and message text. It then loads up to four attachment previews through
  * loadAttachmentImages, which chooses between a local or server photo, a video thumbnail with a
  * play icon, or a placeholder. All images go through the activity's image loader with the option
- * sets the activity built in onCreate.
+ * sets the activity built in onCreate. A row with more attachments than preview slots also gets a
+ * caption underneath that counts the attachments left out, by kind.
  */
 package com.branerex.buildcloud.activity.appModule.projectProcess.msg;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,11 @@
 import java.util.List;
 
 public class ProgressAdapter extends BaseAdapter {
+	/**
+	 * Number of attachments the largest row layout can preview.
+	 */
+	private static final int PREVIEW_SLOTS = 4;
+
 	private MsgProjectProgressActivity activity;
 	private LayoutInflater inflater;
 	/**
@@ -146,6 +155,9 @@
 			loadAttachmentImages(item.attachments, 1, holder.ivAvatar2, holder.ivVideo2);
 			loadAttachmentImages(item.attachments, 2, holder.ivAvatar3, holder.ivVideo3);
 			loadAttachmentImages(item.attachments, 3, holder.ivAvatar4, holder.ivVideo4);
+			// Attachments past the last slot have no preview, so say what they are.
+			if (attachmentNum > PREVIEW_SLOTS)
+				convertView = addHiddenCaption(convertView, holder, item.attachments);
 		}
 
 		return convertView;
@@ -159,10 +171,8 @@
 	private void loadAttachmentImages(
 			List<ProjectProgressAttachment> attachmentList, int position,
 			ImageView imageView, ImageView videoPlayView) {
-		if (attachmentList.get(position).getServerPhotoPath() == null
-				&& attachmentList.get(position).getLocalPhotoPath() == null) {
-			if (attachmentList.get(position).getServerVideoPath() == null
-					&& attachmentList.get(position).getLocalVideoPath() == null) {
+		if (!hasPhoto(attachmentList.get(position))) {
+			if (!hasVideo(attachmentList.get(position))) {
  				 activity.imageLoader.displayImage("drawable://2130838047",
 						 imageView, activity.options);
 			} else {
@@ -205,6 +215,69 @@
 		}
 	}
 
+	private boolean hasPhoto(ProjectProgressAttachment attachment) {
+		return attachment.getServerPhotoPath() != null
+				|| attachment.getLocalPhotoPath() != null;
+	}
+
+	private boolean hasVideo(ProjectProgressAttachment attachment) {
+		return attachment.getServerVideoPath() != null
+				|| attachment.getLocalVideoPath() != null;
+	}
+
+	/**
+	 * Puts the row into a vertical container with a caption below it, styled like the time label.
+	 * The container takes over the row's tag, because it becomes the view the list sees.
+	 */
+	private View addHiddenCaption(View row, ViewHolder holder,
+			List<ProjectProgressAttachment> attachmentList) {
+		int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+		TextView tvHidden = new TextView(activity);
+		tvHidden.setText(hiddenAttachmentText(attachmentList));
+		tvHidden.setTextColor(holder.tvTime.getTextColors());
+		tvHidden.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.tvTime.getTextSize());
+		tvHidden.setGravity(Gravity.RIGHT);
+		tvHidden.setPadding(padding, 0, padding, padding);
+
+		LinearLayout container = new LinearLayout(activity);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(row);
+		container.addView(tvHidden);
+		container.setTag(row.getTag());
+		return container;
+	}
+
+	/**
+	 * Counts the attachments without a slot by kind. As in loadAttachmentImages, a photo wins over
+	 * a video.
+	 */
+	private String hiddenAttachmentText(List<ProjectProgressAttachment> attachmentList) {
+		int photos = 0;
+		int videos = 0;
+		int others = 0;
+		for (int i = PREVIEW_SLOTS; i < attachmentList.size(); i++) {
+			if (hasPhoto(attachmentList.get(i)))
+				photos++;
+			else if (hasVideo(attachmentList.get(i)))
+				videos++;
+			else
+				others++;
+		}
+		StringBuilder text = new StringBuilder();
+		appendCount(text, photos, "张图片");
+		appendCount(text, videos, "个视频");
+		appendCount(text, others, "个其他附件");
+		return "还有" + text;
+	}
+
+	private void appendCount(StringBuilder text, int count, String unit) {
+		if (count == 0)
+			return;
+		if (text.length() > 0)
+			text.append("、");
+		text.append(count).append(unit);
+	}
+
 	/**
 	 * Counts 1, 2 and 3 each map to their own layout; any other count, including 4 and above, gets
 	 * the four-slot layout.
